Opening a news item can crash the app instead of showing the usual connection error. This happens when the service answers with something other than a plain text value, and when the JSON array's first entry is not an object. Both cases should show the connection error.

The loader has two paths where a bad answer ends in an uncaught exception rather than the connection error the screen already has. In doInBackground the result of envelope.getResponse() is cast straight to SoapPrimitive. If the service returns a structured SoapObject, that cast throws ClassCastException on the background thread. Only SoapFault is caught, so the exception escapes and the process-wide CrashHandler takes over. In onPostExecute, a JSONException from newsArray.getJSONObject(0) is only printed and newsItem stays null. The next try block calls newsItem.getString("NewsTitle"), and the NullPointerException that follows is not a JSONException, so nothing catches it.

For the cast, I plan to read getResponse() into a plain Object and keep it only when it is an instanceof SoapPrimitive. Catching ClassCastException would also work, but it would hide the check inside a catch. Anything else leaves response null, so the method returns the empty responseText. onPostExecute already turns that into showConnectionError(true). For the element, I would rather stop with the same error right after the failed lookup than guard each getString call, so the title is never half filled.

The transport errors belong to the same problem. Today IOException and XmlPullParserException are printed, and the code still goes on to read an envelope whose call never completed. Returning "" directly from those catch blocks sends them down the same error path and avoids relying on how getResponse behaves with no body. The comment that says the code "still goes on to read the envelope" has to be rewritten, and so does the comment about SOAP faults leaving response null, because non-primitive replies now do the same.

Two examples show the change. If the reply is a SoapObject, the present code crashes; the new code returns "", which does not parse as a JSON array, so the connection error is shown. If the result is "[5]", the array has length 1 but getJSONObject(0) throws. Today that ends in a NullPointerException; the new code calls showConnectionError(true) and returns. A normal reply such as [{"NewsTitle":"a","NewsText":"b"}] still fills both views as before. newsItem is an instance field that starts null, and each activity runs one loader, so the null check cannot see a stale item. A test should cover a non-object first element and a non-primitive reply, and check that the connection error appears with no crash.

@@ -102,19 +102,25 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidWebService = new HttpTransportSE(serviceUrl);
-            // Transport and XML errors are only printed, and the code still goes on to read the
-            // envelope.
+            // Transport and XML errors end the call with an empty reply, which onPostExecute
+            // reports as a connection error.
             try {
                 androidWebService.call(soapAction, envelope);
             } catch (IOException e) {
                 e.printStackTrace();
+                return "";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return "";
             }
             SoapPrimitive response = null;
             try {
-                // A SOAP fault leaves response null, so the returned text stays as it was.
-                response = (SoapPrimitive) envelope.getResponse();
+                // A SOAP fault or a reply that is not a plain value leaves response null, so the
+                // returned text stays as it was.
+                Object body = envelope.getResponse();
+                if (body instanceof SoapPrimitive) {
+                    response = (SoapPrimitive) body;
+                }
             } catch (SoapFault e) {
                 e.printStackTrace();
             }
@@ -154,6 +160,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The first element is not a JSON object, so there is nothing to show
+            if (newsItem == null) {
+                showConnectionError(true);
+                return;
+            }
             try {
                 // A missing key throws JSONException, which is only printed; if only NewsText is
                 // missing, the title has already been set while the detail keeps its earlier text.
